Once a fingerprint prompt has been requested, for enrollment or verification, the app has no way to close it itself. Only the user or the system can end it. A screen that moves on, for example because the user picks password login, needs to take the prompt down. Let callers close it from code. This must also stop a verification whose prompt has not opened yet. Closing it this way must show no toast and send nothing to the listener for that prompt. A success already being processed still reports its result, and prompts ended in any other way behave as they do today.

FingerprintSupport keeps its BiometricPrompt in the private field prompt, and the lines that use it to show something only ever call authenticate. Nothing there calls the library's own cancelAuthentication on that object. A screen holding this class can therefore open a prompt but cannot take it down again, and because the field is private it cannot reach the library object either. What I need is a public method that closes the prompt.

The name is the first decision. This class already has a method called cancelAuthentication, and despite that name it starts enrollment. Changing its meaning would break whoever enrolls through it, so it stays as it is. I add dismissPrompt beside it and say in its comment that the two differ. I put it on FingerprintSupport only and leave the BiometricManager interface alone, since an extra abstract member there could break other implementations, if there are any.

Calling prompt?.cancelAuthentication() is not enough by itself. The library normally answers a cancel with onAuthenticationError and ERROR_CANCELED, whose value is 5. The present callback logs the code, shows errString as a toast and passes an error to the listener. A caller that closes the prompt deliberately would thus see an error message on screen and get an onError for something it asked for. The callbacks need to know that the prompt they belong to was dismissed.

The second complication is timing. startAuthentication launches a coroutine on GlobalScope, which runs two DAO queries before it moves to Dispatchers.Main and calls authenticate. If the caller dismisses during those queries, there is no open prompt to cancel, and the prompt would appear afterwards over a screen that has moved on. The dismissal has to reach a verification that is still pending.

A single boolean does not cover both cases. Suppose a caller starts, dismisses, and starts again while the first coroutine is still querying. The second start would have to reset the boolean, and the first coroutine would then find it false and open its prompt too. A counter avoids this. dismissCount goes up by one on each dismissPrompt call, and startAuthentication remembers its value in requestedAtCount before launching. The coroutine opens the prompt only if the two values still match. Two starts with no dismissal between them both still go ahead, as they do now.

The same counter serves the callbacks. showPrompt stores dismissCount in shownAtCount just before it calls authenticate, and isDismissed compares the two. Any prompt opened later brings them level again, so an old dismissal cannot silence a new prompt. Both flows go through showPrompt, which keeps the choice between authenticate with and without a CryptoObject. Enrollment with a null cipher therefore still logs and still opens the plain prompt.

Take an open verification prompt on a fresh instance, where shownAtCount is 0 and dismissCount is 0. If onAuthenticationError arrives with code 5 under the present lines, the user sees the toast and the listener gets onError. With the new lines, dismissPrompt first raises dismissCount to 1 and then cancels. When code 5 arrives, 0 differs from 1, so the callback returns after its log line. If the system sends code 5 with no dismissal, both values are 0, and the toast and onError happen exactly as before.

Now take the pending case. startAuthentication stores 0 in requestedAtCount, and dismissPrompt raises dismissCount to 1 before the queries finish. The coroutine reaches the main thread, sees 0 against 1, logs and opens nothing. A second startAuthentication then stores 1, finds 1, and showPrompt sets shownAtCount to 1. That prompt reports its callbacks normally.

The assignment of state needs attention too. At present state = 2 runs inside the launched coroutine, so it can happen some time after startAuthentication has returned. If a caller dismisses that verification and enrolls straight away, the late assignment could overwrite the value that enrollment probably sets, and the enrollment success would be handled as a verification. Being able to abandon a verification makes this order much more likely, so I move the assignment in front of the launch. The verification itself still runs with state equal to 2.

The guard belongs in all three callbacks. A finger can be read at the very moment the caller dismisses, with the callback already queued on the main thread, and a failed or successful read should then be dropped like the error. If onAuthenticationSucceeded has already passed its guard, though, its work continues and the listener hears the result. I do not want to interrupt that, because it could cut off an enrollment that is being saved. The comment on dismissPrompt states this boundary.

dismissPrompt is meant for the main thread, where the prompt's callbacks also run, so the increment needs no lock. dismissCount is volatile because startAuthentication may be called from elsewhere. Calling dismissPrompt before init, or with nothing open, does no harm: the null-safe call is skipped or the library has nothing to cancel, and the next prompt levels the counts. One limit remains. If a caller dismisses and a new prompt opens before the old error arrives, that error counts as belonging to the new prompt. Telling them apart would need a separate callback object for each prompt, which is too much for this feature. The existing extension checkFingerprintExpired on this class is unaffected, since no constructor parameter or existing member changes its signature.

A test should pin down that an error with code 5 after dismissPrompt leaves the listener untouched, and that the same code without a dismissal still reaches onError. It should also check that dismissing while the DAO queries are held back means authenticate is never called, and that a start after the dismissal does open a prompt. Finally, a failed read and a success arriving after a dismissal should both be ignored. Because prompt is private and built in init, the authenticate checks probably need an instrumented test, while the callback cases can call the overrides directly.

@@ -50,6 +50,16 @@
     private var prompt: BiometricPrompt? = null
     private var listener: BiometricCallback? = null
     internal var state = 1
+
+    // How often dismissPrompt was called. Volatile because startAuthentication may read it from
+    // another thread than the main one.
+    @Volatile
+    private var dismissCount = 0
+
+    // The value of dismissCount when the latest prompt was opened; once the two differ, that prompt
+    // has been dismissed from code.
+    private var shownAtCount = 0
+
     /**
      * Builds the prompt only once, so later calls with another context keep the first activity;
      * the context must be a FragmentActivity or the cast throws.
@@ -76,11 +86,13 @@
      * 开始指纹识别
      */
     override fun startAuthentication() {
+        // Both are settled before the launch, so a dismissPrompt or an enrollment that follows at
+        // once is not overridden when the coroutine runs later.
+        state = 2
+        val requestedAtCount = dismissCount
         // Runs on a background coroutine because both DAO queries run here; only the authenticate
         // call is moved to Main.
         GlobalScope.launch {
-            state = 2
-
             val promptInfo = BiometricPrompt.PromptInfo.Builder().apply {
                 setTitle(getStringById(R.string.public_fingerprint_verify_title))
                 setSubtitle(getStringById(R.string.public_fingerprint_verify_subtitle))
@@ -102,7 +114,12 @@
                     LogUtils.d("[指纹]构建CryptoObject 为空")
                 } else {
                     withContext(Dispatchers.Main) {
-                        prompt?.authenticate(promptInfo, cipher)
+                        // dismissPrompt may have been called while the queries were running.
+                        if (requestedAtCount == dismissCount) {
+                            showPrompt(promptInfo, cipher)
+                        } else {
+                            LogUtils.d("[指纹]指纹弹窗打开前已被关闭")
+                        }
                     }
                 }
             }
@@ -155,11 +172,42 @@
         // cipher and only logs.
         if (cipher == null) {
             LogUtils.d("[指纹]构建CryptoObject 为空")
+        }
+        showPrompt(promptInfo, cipher)
+    }
+
+    /**
+     * 主动关闭指纹弹窗
+     *
+     * Closes the open enrollment or verification prompt, or stops a verification whose prompt has
+     * not opened yet. No toast is shown and the listener hears nothing more from that prompt; only
+     * a success that is already being processed still reports its result. Not to be confused with
+     * cancelAuthentication, which starts an enrollment. Call it on the main thread.
+     */
+    fun dismissPrompt() {
+        LogUtils.d("[指纹]主动关闭指纹弹窗")
+        // Counted before the cancel, so the callback caused by it already sees the dismissal.
+        dismissCount++
+        prompt?.cancelAuthentication()
+    }
+
+    /**
+     * Opens the prompt for both flows and remembers the dismissal count it was opened at. Without
+     * a cipher the prompt opens with no CryptoObject.
+     */
+    private fun showPrompt(promptInfo: BiometricPrompt.PromptInfo, cipher: BiometricPrompt.CryptoObject?) {
+        shownAtCount = dismissCount
+        if (cipher == null) {
             prompt?.authenticate(promptInfo)
         } else {
             prompt?.authenticate(promptInfo, cipher)
         }
     }
+
+    /**
+     * True when dismissPrompt was called after the latest prompt was opened.
+     */
+    private fun isDismissed(): Boolean = shownAtCount != dismissCount
 
     /**
      * Runs checkFingerprintExpired in launchBlock; if it throws, the error block still calls
@@ -180,6 +228,9 @@
 
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
         LogUtils.d("[指纹]指纹验证错误 , $errorCode , $errString")
+        // Closing the prompt through dismissPrompt normally ends in ERROR_CANCELED; the caller asked
+        // for that, so neither the user nor the listener is told.
+        if (isDismissed()) return
         ToastHelper.showToast(errString.toString())
         // Unmapped error codes become ERROR_UNKNOWN, so the listener always gets some error value.
         listener?.onError(BiometricErrorCode.values().firstOrNull { it.code == errorCode } ?: BiometricErrorCode.ERROR_UNKNOWN)
@@ -195,7 +246,8 @@
      */
     override fun onAuthenticationFailed() {
         // Called for each finger that is read but not recognised, so it can fire several times
-        // during one prompt.
+        // during one prompt. A read that arrives after dismissPrompt is dropped.
+        if (isDismissed()) return
         listener?.onError(BiometricErrorCode.AUTHENTICATION_ERROR)
         LogUtils.d("[指纹]指纹验证失败")
     }
@@ -204,6 +256,11 @@
      * 指纹验证成功
      */
     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+        // The finger was accepted just as the caller closed the prompt, so the result is unwanted.
+        if (isDismissed()) {
+            LogUtils.d("[指纹]指纹弹窗已关闭,忽略验证结果")
+            return
+        }
         // Present only when authenticate was given a CryptoObject; the cipher is unlocked by the
         // successful fingerprint.
         val chiper: Cipher? = result.cryptoObject?.cipher
